The reporter tests cover only the simplest form of each retry rule. Nothing checks what happens when reports go unconfirmed twice in a row, or when a failed post is followed by an unconfirmed ret. Nothing checks that a confirmed resend really drops the batch after a failed post, that status records carry leftovers the way timely records do, or that dropped inputs leave a pending batch alone. Type 6 with a non-zero code is also unchecked. Add cases for these so that a regression in how pending records are kept or cleared shows up.

The test class drives the shared reporter against a local server that records each JCE stat request and answers with a chosen ret. A listener appends each finished report's error code to finished, and send blocks until that list grows. Three tests exist today. unconfirmedBatchIsSentAgainUntilConfirmed shows that one unconfirmed record rides along once and is then dropped. failedPostKeepsBatch shows that a post with no address keeps its record for the next request. statusRecordsCarryChannelAndErrorCode pins the field layout of status records.

Each retry test exercises a single failure followed by a single success, and that leaves the interesting part of the retry logic untested. The reporter has to keep a pending set of records, add to it when a report is not confirmed, and clear it only on confirmation. If a second unconfirmed report replaced the pending set instead of adding to it, both current tests would still pass, because neither ever has two failures in a row. Take ret 1 for 1:a and ret 1 for 2:b, then ret 0 for 3:c. Correct code sends 3:c, 2:b, 1:a in the third request. A reporter that keeps only the latest batch would send 3:c, 2:b, and no present assertion would notice the loss of 1:a.

failedPostKeepsBatch also stops halfway. It checks that 1:a comes back with 2:b after the address is restored, but it never checks that the batch is cleared once that request is confirmed. A reporter that kept failed records for ever would pass it. It also never checks that the failed post stayed off the server. So I am extending it. It now asserts that the resend finished with code 0, sends 3:c and expects only "3:c". It then expects exactly two requests on the server, 2:b with 1:a and then 3:c, because the post with a null address never reached the server.

The two failure paths are a separate gap. A failed post (no address, non-zero code from the manager) and an unconfirmed ret (the server answers 1) lead to the same outcome through different code in the reporter, and nothing mixes them. I am adding a test that fails the post for 1:a, then restores the address with ret 1 for 2:b. It expects 2:b, 1:a in that request, then 3:c, 2:b, 1:a once ret is 0, and finally 4:d alone. The server should see three requests, since the first one never arrived.

Status records also go through the reporter, but only in the layout test, where nothing is pending. I want one case where an unconfirmed timely record is waiting when reportStatus is called, to show that status reports share the pending batch. I am using reportStatus(2, 3, "pkg") because its layout, a run of digits, then 50801, pkg and 3, does not depend on the channel. That keeps the new test independent of whatever user info an earlier test left in GlobalUtil. The expected request has two items. The first matches the status pattern and the second is "1:a". A following 3:c goes alone.

The dropped inputs are checked only when nothing is pending. The first test sends type -1 and empty content right after a confirmed report, so it cannot tell whether those calls clear or flush a pending batch. I am adding a case with 1:a unconfirmed and ret switched to 0, then the two dropped calls, then 5:d. The server should hold exactly two requests, 1:a and then 5:d with 1:a. Three requests would mean a dropped call flushed the batch on its own, and a request holding only "5:d" would mean a dropped call cleared it.

For the status layout I am adding reportStatusWithCode(6, 102, -17). Type 6 today is checked only with code 0, where the comment says it writes the 0 that type 1 leaves out. It is worth pinning that a non-zero code goes in that same slot rather than adding a second field. The expected record matches a run of digits, an empty field, 88, 102, -17, each ending in a bar. The channel 88 is safe here because this test sets it itself at the start.

Several of these cases need the newest error code, and the two existing tests read it in two different ways. One takes a one-element subList and compares it to Arrays.asList(1). The other indexes finished.get(finished.size() - 1). I am adding a small lastErrCode helper next to send and using it everywhere. In the first test, assertEquals(Arrays.asList(1), subList) becomes assertEquals(1, lastErrCode()), which checks the same thing. I also add assertEquals(0, lastErrCode()) after the confirmed 2:b send, so the test pins that the confirmed answer really reaches the listener as 0. No existing check is dropped or loosened. The helper returns an int unboxed from the Integer list, so assertEquals takes its long overload.

I thought about making lastRecords print every record of each item, not just the first. But I do not know whether the reporter ever puts several records under one item, and the existing assertions all rely on the first-record format. So I am keeping the helper as it is and using size checks on the list where the number of items matters.

I also thought about checking that the leading digits are a timestamp within the test's time window. The layout comments only describe them as a run of digits, and pinning more would assert something the file does not establish, so I am leaving them as they are.

Since the reporter is a singleton, every new test leaves the reporter in a clean state or relies on setUp to clean it. Each test that ends in an unconfirmed or failed state would be cleaned up by the confirmed send in setUp anyway. Even so, most of the new tests end with a confirmed lone record, which also proves the clear happened. Each test gets a fresh LocalServer, so reportRet starts at whatever the server defaults to. The confirmed send in setUp shows that this default confirms. The tests that change the address restore it themselves, and setUp sets it again before every test in any case.

One timing detail matters for the dropped-input test. send waits only until finished grows, so if a dropped call did start a request of its own, await might return on that one instead of on 5:d. The count assertion still catches it, because three requests would be on the server instead of two. The last-records check would then look at whichever request arrived last. So the count check is the primary assertion and comes first.

The class comment at the top lists what the tests check, so I am extending it to name the pile-up across several failures, the status records carrying leftovers, and dropped inputs leaving the pending batch alone. The comment on failedPostKeepsBatch's final assertion stays as it is. I add a new comment explaining why only two requests are expected there.

No production code changes and no names other files could use change. The existing tests keep all their assertions, plus the extra zero-code checks. All new calls are ones the file already makes: reportTimely, reportStatus, reportStatusWithCode, setReportAddress, server.reportRet and server.reports. The helpers are local to the class, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and answers with a chosen ret. A listener on StatReportManager appends each finished report's
  * error code to finished, and send blocks until that list grows, so every step waits for its
  * request to complete. The tests check that an unconfirmed or failed batch rides along with the
- * next report until it is confirmed, that some inputs send nothing, and how status records are
- * laid out.
+ * next report until it is confirmed, that records left over from several failed reports pile up
+ * in one request, that status records carry leftovers the same way, that some inputs send nothing
+ * and leave what is pending alone, and how status records are laid out.
  */
 package com.tencent.tmselfupdatesdk.report;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * The error code of the newest finished report.
+     */
+    int lastErrCode() {
+        return finished.get(finished.size() - 1);
+    }
+
+    /**
      * Formats each item of the newest request as its type and first record, so the order shows
      * which records were batched together.
      */
@@ -88,9 +96,10 @@
         server.reportRet = 1;
         send(() -> reporter.reportTimely(1, "a"));
         // The server's ret of 1 reaches the listener as the error code.
-        assertEquals(Arrays.asList(1), finished.subList(finished.size() - 1, finished.size()));
-        server.reportRet = 0;
-        send(() -> reporter.reportTimely(2, "b"));
+        assertEquals(1, lastErrCode());
+        server.reportRet = 0;
+        send(() -> reporter.reportTimely(2, "b"));
+        assertEquals(0, lastErrCode());
         // The new record comes first, followed by the unconfirmed one from before.
         assertEquals(Arrays.asList("2:b", "1:a"), lastRecords());
         send(() -> reporter.reportTimely(3, "c"));
@@ -110,11 +119,55 @@
         StatReportManager.getInstance().setReportAddress(null);
         send(() -> reporter.reportTimely(1, "a"));
         // With no address the post fails and the listener gets a non-zero code.
-        assertTrue(finished.get(finished.size() - 1) != 0);
+        assertTrue(lastErrCode() != 0);
         StatReportManager.getInstance().setReportAddress(server.url("/stat"));
         send(() -> reporter.reportTimely(2, "b"));
         // The failed batch was kept and is sent again with the next report.
         assertEquals(Arrays.asList("2:b", "1:a"), lastRecords());
+        assertEquals(0, lastErrCode());
+        send(() -> reporter.reportTimely(3, "c"));
+        // Once confirmed the batch is dropped. The failed post never reached the server, so only
+        // 2:b with 1:a and then 3:c arrived.
+        assertEquals(Arrays.asList("3:c"), lastRecords());
+        assertEquals(2, server.reports.size());
+    }
+
+    @Test
+    public void unconfirmedBatchesPileUpAcrossSeveralReports() throws Exception {
+        server.reportRet = 1;
+        send(() -> reporter.reportTimely(1, "a"));
+        assertEquals(1, lastErrCode());
+        send(() -> reporter.reportTimely(2, "b"));
+        assertEquals(1, lastErrCode());
+        assertEquals(Arrays.asList("2:b", "1:a"), lastRecords());
+        server.reportRet = 0;
+        send(() -> reporter.reportTimely(3, "c"));
+        // Nothing was confirmed until now, so the new record leads and both older ones follow in
+        // the order of the request that last carried them.
+        assertEquals(Arrays.asList("3:c", "2:b", "1:a"), lastRecords());
+        assertEquals(0, lastErrCode());
+        send(() -> reporter.reportTimely(4, "d"));
+        assertEquals(Arrays.asList("4:d"), lastRecords());
+        assertEquals(4, server.reports.size());
+    }
+
+    @Test
+    public void failedPostAndUnconfirmedRetBothKeepBatch() throws Exception {
+        StatReportManager.getInstance().setReportAddress(null);
+        send(() -> reporter.reportTimely(1, "a"));
+        assertTrue(lastErrCode() != 0);
+        StatReportManager.getInstance().setReportAddress(server.url("/stat"));
+        server.reportRet = 1;
+        send(() -> reporter.reportTimely(2, "b"));
+        assertEquals(1, lastErrCode());
+        assertEquals(Arrays.asList("2:b", "1:a"), lastRecords());
+        server.reportRet = 0;
+        send(() -> reporter.reportTimely(3, "c"));
+        assertEquals(Arrays.asList("3:c", "2:b", "1:a"), lastRecords());
+        send(() -> reporter.reportTimely(4, "d"));
+        assertEquals(Arrays.asList("4:d"), lastRecords());
+        // The failed post never reached the server, so only three requests arrived.
+        assertEquals(3, server.reports.size());
     }
 
     @Test
@@ -130,10 +183,42 @@
         send(() -> reporter.reportStatusWithCode(6, 100, 0));
         // For type 6 the code is written even when it is 0.
         assertTrue(lastRecords().get(0).matches("6:\\d+\\|\\|88\\|100\\|0\\|"));
+        send(() -> reporter.reportStatusWithCode(6, 102, -17));
+        // A non-zero code takes the place of that 0 rather than adding another field.
+        assertTrue(lastRecords().get(0).matches("6:\\d+\\|\\|88\\|102\\|-17\\|"));
         send(() -> reporter.reportStatus(2, 3, "pkg"));
         assertTrue(lastRecords().get(0).matches("2:\\d+\\|50801\\|pkg\\|3\\|"));
         send(() -> reporter.reportStatus(6, 3, "pkg"));
         // As with reportStatusWithCode, type 6 adds a trailing 0 field that type 2 lacks.
         assertTrue(lastRecords().get(0).matches("6:\\d+\\|50801\\|pkg\\|3\\|0\\|"));
     }
+
+    @Test
+    public void statusRecordCarriesUnconfirmedBatch() throws Exception {
+        server.reportRet = 1;
+        send(() -> reporter.reportTimely(1, "a"));
+        server.reportRet = 0;
+        send(() -> reporter.reportStatus(2, 3, "pkg"));
+        // The status record leads and the unconfirmed timely record rides along after it.
+        List<String> records = lastRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).matches("2:\\d+\\|50801\\|pkg\\|3\\|"));
+        assertEquals("1:a", records.get(1));
+        send(() -> reporter.reportTimely(3, "c"));
+        assertEquals(Arrays.asList("3:c"), lastRecords());
+    }
+
+    @Test
+    public void droppedInputsLeavePendingBatchAlone() throws Exception {
+        server.reportRet = 1;
+        send(() -> reporter.reportTimely(1, "a"));
+        server.reportRet = 0;
+        reporter.reportTimely(-1, "dropped");
+        reporter.reportTimely(4, "");
+        send(() -> reporter.reportTimely(5, "d"));
+        // Two requests: 1:a, then 5:d with 1:a. The dropped inputs neither flushed the unconfirmed
+        // 1:a on their own nor cleared it.
+        assertEquals(2, server.reports.size());
+        assertEquals(Arrays.asList("5:d", "1:a"), lastRecords());
+    }
 }
